The background strip keeps a selection flag on every item, and a tap sets it, but nothing on screen shows which background is chosen. Every row looks the same whether it is selected or not. The host screen also cannot ask which background is selected, or pick one itself, without walking the list and redrawing it. Every tap redraws the whole strip, even though at most two rows change. The chosen background should stand out in the strip. The current choice should be readable and settable from outside. Only the rows whose state changes should be refreshed.

Today the adapter binds each row by resolving `item.cardName` to a drawable and putting it on `_gk_img`. It then attaches a click listener. That listener sets `select` to false on every item in `datas`, sets it to true on the tapped item, calls `notifyDataSetChanged()`, and finally passes the name to `mListener`. The bind step never reads `select`. So the rebind that follows a tap draws every row exactly as before. The only effect of the flag is inside the item objects, where a caller could find it by scanning the list.

This gap is the main problem. A user tapping a small thumbnail gets no feedback in the strip itself. If the screen keeps the strip visible while the background changes elsewhere, nothing says which thumbnail is in use. The model already tracks the selection correctly. What is missing is the link between the model and the view, and a way for the host screen to use that state.

For the visual part, the bind step needs to read `item.select`. I want something that works without new resources, because the row layout is inflated from `gk_recycler_item` and I should not rely on it having a selector drawable. I will call `holder.itemView.setSelected(item.select)`, so any state list in the layout picks it up. I will also scale `_gk_img` up by a fixed factor when the item is selected and reset it to 1 otherwise. Scaling is visible whatever the layout contains. Because the reset happens in the same bind, a recycled view never keeps a stale enlargement from an earlier row. I keep the factor as a private constant, `SELECTED_SCALE`, so it is tuned in one place.

I considered dimming unselected rows with alpha instead. The trouble is that when nothing is selected yet, which is the normal state after `FilterUtils.getLittleBgList()` builds fresh items, every thumbnail would look faded. Scaling the selected row leaves the unselected state identical to today's look, so the default appearance does not change.

For refreshes, the tap currently calls `notifyDataSetChanged()`. That rebinds every row and drops any item animations, even though a change of selection touches at most the old row and the new row. I will route selection through one private helper, `applySelection(int position)`. It walks `datas`, works out for each index whether that item should be selected, and calls `notifyItemChanged(i)` only where the flag actually flips. The loop covers every index rather than just "old" and "new". So a list handed in with several items already flagged, through the constructor or `setList`, is still normalised to a single selection, just as the old reset-all loop did.

The click handler then finds the tapped item's index with `datas.indexOf(item)` and passes it to the helper. `GKLittleBgItem` does not override `equals`, so `indexOf` matches by identity. That is exactly what I want, since two items can share a `cardName`. I use the index from the list rather than the bind-time `position` parameter, because that parameter can go stale if the list changes between bind and tap. If the item is no longer in `datas` at all, `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`. The helper then clears every flag in the current list, and the listener still receives the tapped name.

That is close to today's behaviour in the same case, where all flags in the current list were cleared. The one small difference is that the orphaned item's own flag is no longer set. No row shows that item, so nothing visible depends on it.

The ordering guarantee that the current comment promises stays intact. Flags change, then rows are notified, then `mListener.OnChooseSticker(item.cardName)` runs. A listener that reads the selection back through the adapter therefore sees the new state. The listener is still called on every tap, including a tap on the item that is already selected. The lambda in `FilterImageActivity` keeps getting the same calls with the same names. In that repeat-tap case the helper finds no flag to flip and triggers no rebind at all, where today the whole strip is redrawn for nothing.

For outside control I will add public methods next to `setListener`. `getSelectedPosition()` returns the index of the first selected item, or `RecyclerView.NO_POSITION` when there is none. `getSelectedName()` returns that item's `cardName`, or null when nothing is selected. This gives the host screen a way to learn the current background without touching the package-private `cardName` field. `setSelectedPosition(int)` selects an item programmatically, for example to restore a saved choice. `clearSelection()` removes any highlight.

Neither setter calls `mListener`. A programmatic selection is the host's own action, and echoing it back would invite feedback loops where the listener sets the selection again. `setSelectedPosition` throws `IndexOutOfBoundsException` for a position outside the list. A silent clear would hide a caller's off-by-one error.

`setList` stays as it is: store the reference and call `notifyDataSetChanged()`. A new list may have any size, so a full rebind is correct there. Because bind now reads `select`, any flags already set on the new items show up straight away. All the new methods read `this.datas`, so they act on the new list after a swap. I will also fix the comments that become false. The class header says a tap "redraws all rows", and the comment in the click handler says it "Rebinds every row". Both need to describe the new targeted refresh. The doc on `GKLittleBgItem` should say the flag now drives the highlight.

Take a list of three items, "bg_a", "bg_b" and "bg_c", none selected, and a tap on the second. Under the current lines the flags become false, true, false. All three rows rebind and look exactly as before, and the listener gets "bg_b". Under the new lines the flags become the same. Only index 1 is notified, and it rebinds enlarged and marked selected. The listener gets "bg_b", and `getSelectedName()` then returns "bg_b". A second tap on "bg_c" now notifies indices 1 and 2 only. Row 1 shrinks back and row 2 grows, and `getSelectedPosition()` returns 2.

Take a list where items 0 and 2 arrive already flagged, and a call to `setSelectedPosition(2)`. Index 0 flips to false and is notified, index 2 is unchanged and not notified, and no listener call is made. `setSelectedPosition(3)` on that three-item list throws.

Tests should pin down several things. A tap leaves exactly one flag set. The listener receives the tapped name after the flags are updated. A tap on the already selected item leaves the flags unchanged and still calls the listener. Programmatic selection neither calls the listener nor allows two items to be selected. `getSelectedPosition` returns `NO_POSITION` on a fresh list and after `clearSelection`. An out-of-range position throws. After `setList`, queries reflect the new list. A bound row for a selected item has `isSelected()` true and scale `SELECTED_SCALE`, and a rebind after deselection returns it to scale 1.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView strip of small background images, each named by a GKLittleBgItem and
- * resolved to a bundled drawable when bound. A tap marks exactly that item as selected by clearing
- * every other item's select flag, redraws all rows and then passes the item's name to the optional
- * listener. The list can be swapped at any time through setList, after which taps work on the new
- * list.
+ * resolved to a bundled drawable when bound. The selected item is drawn enlarged and marked as
+ * selected. A tap marks exactly that item as selected by clearing every other item's select flag,
+ * redraws only the rows whose flag changed and then passes the item's name to the optional
+ * listener. The selection can also be read or set from outside without calling the listener. The
+ * list can be swapped at any time through setList, after which taps and selection calls work on the
+ * new list.
  */
 package com.gardetia.adapter;
 
@@ -24,6 +26,10 @@
     private Context context;
     private List<GKLittleBgItem> datas;
     private GKLittleBgRecyclerAdapter.OnClickListener mListener;
+    /**
+     * 选中项图片的放大倍数
+     */
+    private static final float SELECTED_SCALE = 1.15f;
 
     /**
      * 构造函数
@@ -39,8 +45,9 @@
      * @param datas
      */
     public void setList(List<GKLittleBgItem> datas) {
-        // Stores the reference as given and triggers a full rebind; getItemCount and the click
-        // loop both read this field.
+        // Stores the reference as given and triggers a full rebind; getItemCount, the click
+        // handler and the selection methods all read this field. Select flags already set on the
+        // new items are shown by the rebind.
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -62,21 +69,24 @@
         int drawableResId = context.getResources().getIdentifier(stickPath, "drawable", context.getPackageName());
         holder._gk_img.setImageResource(drawableResId);
 
+        // 选中项放大显示并标记为 selected，未选中项恢复原始大小，避免复用的 View 残留旧状态
+        holder.itemView.setSelected(item.select);
+        float scale = item.select ? SELECTED_SCALE : 1f;
+        holder._gk_img.setScaleX(scale);
+        holder._gk_img.setScaleY(scale);
+
         // A new listener is created on every bind, so a recycled row always reports the item it
         // currently shows.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.wxz("点击贴纸item-------------");
-                // Resets all flags first so only the tapped item ends up selected; with three
-                // items and a tap on the second, the flags become false, true, false.
-                for (GKLittleBgRecyclerAdapter.GKLittleBgItem data : datas) {
-                    data.select = false;
-                }
-                item.select = true;
-                // Rebinds every row after the flags change and before the listener runs, so the
+                // Only the tapped item ends up selected; with three items and a tap on the
+                // second, the flags become false, true, false. The index is looked up in the
+                // current list so a stale bind position is never used. Only rows whose flag
+                // changed are rebound, and this happens before the listener runs, so the
                 // listener sees the updated flags.
-                notifyDataSetChanged();
+                applySelection(datas.indexOf(item));
 
                 if (mListener != null) {
                     mListener.OnChooseSticker(item.cardName);
@@ -92,6 +102,60 @@
     public GKLittleBgRecyclerAdapter setListener(GKLittleBgRecyclerAdapter.OnClickListener l) {
         this.mListener = l;
         return this;
+    }
+
+    /**
+     * 返回当前选中项的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 返回当前选中项的名称，没有选中项时返回 null
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position).cardName;
+    }
+
+    /**
+     * 选中指定位置的背景，不会回调监听器
+     *
+     * @param position 列表中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * 清除选中状态，不会回调监听器
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the item at position selected (none for NO_POSITION) and rebinds just the rows
+     * whose flag changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            GKLittleBgRecyclerAdapter.GKLittleBgItem data = datas.get(i);
+            boolean shouldSelect = i == position;
+            if (data.select != shouldSelect) {
+                data.select = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnClickListener {
@@ -115,7 +179,8 @@
         }
     }
     /**
-     * Holds the drawable name in cardName and the selection flag that taps rewrite.
+     * Holds the drawable name in cardName and the selection flag that taps and the selection
+     * methods rewrite; a selected item is drawn enlarged.
      */
     public static class GKLittleBgItem {
         String cardName;
